Changing mThumbPanelHeight on a ThumbAdapter that is already showing cells has almost no effect. Cells that exist keep the size they had when they were created, and only cells created afterwards use the new height, so a strip can end up with mixed sizes after the panel is resized. Setting a new height should resize every cell, including recycled ones: frame, inner image, progress wheel and the type 3 left margin. Thumbnails already on screen should stay in place instead of loading again. Setting the same height should do nothing, and existing constructor calls must keep working.

mThumbPanelHeight is declared as a public var in the constructor, so the adapter invites its owner to change it. The value is only consumed in the init block of ThumbViewHolder, where it is copied into mNewThumbHeight and turned into mThumbPanelWidth. The comment there says openly that a later change affects only holders created after it. Nothing is notified when the property is written either, so RecyclerView has no reason to touch the cells it already holds.

The visible result is inconsistent rather than merely stale. RecyclerView creates holders on demand and reuses them, so after a height change the next newly created holder gets the new size while a recycled neighbour keeps the old one. Calling refreshList or updatePosition does not repair this, because a rebind never looks at the height again. The only present way out is to build a new adapter, which throws away every cell and loads every thumbnail again.

Two things are therefore needed. A write to mThumbPanelHeight has to tell RecyclerView that the cells changed, and a bind has to notice that a holder is laid out for a different height. The second half matters as much as the first, because a holder waiting in the recycled pool is not on screen when the height changes and only comes back later through an ordinary bind.

For the first half I move the property out of the constructor and into the class body, with a setter. The constructor parameter keeps its name, type and position, so positional and named arguments both still compile. The property keeps its name and stays a public var, so Java code sees the same getter and setter. I know that VideoPlayerFragments and YTPlayerActivity both construct this adapter, and neither construction has to change.

The setter returns early when the value is equal to the current one, since hosts often write the same measurement repeatedly. Otherwise it stores the value and calls notifyItemRangeChanged with a payload. I prefer that to notifyDataSetChanged, which refreshList and updatePosition use, because a full rebind runs loadImage for every visible cell and shows the progress wheel again for pictures that are already there. A payload also lets the default item animator keep the same holder instead of cross-fading between two.

The payload arrives in the three-argument onBindViewHolder. When the list is non-empty and holds only the panel height payload, I resize the holder and set its frame, and skip the thumbnail. In every other case I call super, which leads to the ordinary bind. RecyclerView delivers an empty list when a full change was also requested or when the holder comes from the pool, so those cases still load the right image for their position.

The ordinary bind gets a size check as its first step, before loadImage runs. That order is deliberate: an image loader commonly looks at the size of its target view, so the cell should already have its new layout parameters when the request starts. For a holder whose size is current, the check is a comparison of two integers, so normal scrolling costs practically nothing extra.

The type 3 block has to be shared between the two bind paths, because its left margin is derived from mThumbPanelWidth. I put it in a function of its own that both paths call. This is not optional for the resize: the layout code assigns a newly built RelativeLayout.LayoutParams to parentparams, and new parameters start with a left margin of 0. Without running the type 3 block afterwards, a resized cell would lose its offset.

Take a type 3 cell at position 0, with a panel height of 120 and a frame drawable 60 high and 90 wide. The width is (120 / 60) * 90 = 180 and the left margin is 18. If the height is then set to 180, the present code leaves that cell at 180 by 120 with a margin of 18, while a holder created afterwards is 270 by 180. With the new code the existing cell also becomes 270 by 180, and its margin becomes 27.

A height of 0 is worth a second look. mNewThumbHeight starts at 0, so if creation used the same comparison as bind, an adapter built with height 0 would skip its first layout and keep whatever the inflated layout specifies. Today such a holder is explicitly laid out at zero size. I therefore size the holder unconditionally at the end of init and use the comparison only on bind.

The width calculation needs the intrinsic size of the frame drawable, which does not depend on the panel height. The holder can load the drawable once at creation, exactly as it does now, and keep the two numbers. If the height changes in several steps, a resize then needs no resource lookup. The expression keeps its order of operations, dividing the height by the float drawable height first and multiplying by the width second, so the truncated result is the same as before for any given height.

An alternative would be to walk the attached holders from the setter and resize them directly. I decide against it for two reasons. It would miss recycled holders, and it would replace layout parameters outside a bind. If mParentView is the root of the row, RecyclerView expects its own parameter type there and only converts foreign parameters around a bind, so the bind is the safe moment for this work.

There are limits I accept. Like any notify call, the setter must now be used on the main thread and not while RecyclerView is computing a layout, and I note that on the property. A thumbnail decoded for a small cell may look slightly soft after the cell grows, until the next full bind; I prefer that to showing the wheel again at every resize. The adapter also does not size the RecyclerView itself, which remains the host's job. ViewLayoutParams.setRelativeLayoutParams will now run more than once for the same wheel. It probably just overwrites the dimensions, but that should be checked.

A test should lay out a type 3 adapter, change the height, and check the size of every attached cell as well as the margins at position 0 and at a later position. It should also check that no new image request starts for those cells, that a recycled holder has the new size after scrolling back, and that writing an equal height causes no bind. A type 4 case should confirm that the frame, inner image and wheel follow the height as well. Finally, a call to refreshList after a height change should still produce full binds with the right thumbnails.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of video keys to fixed-size thumbnail cells in a RecyclerView. Each key is resolved
  * to a thumbnail URL through VideoCache, and GlideImageLoader loads it while the cell's progress
- * wheel is shown. Every holder sizes its frame once, when it is created, from mThumbPanelHeight
- * and the frame drawable's aspect ratio, then lays out the inner image according to adapter type 3
- * or 4. On bind, type 3 swaps the frame background and left margin by position. Clicks go to
+ * wheel is shown. Every holder sizes its frame from mThumbPanelHeight and the frame drawable's
+ * aspect ratio, then lays out the inner image according to adapter type 3 or 4. This happens when
+ * the holder is created, and again on bind if the panel height has changed since. A height change
+ * alone resizes the cells on screen without loading their thumbnails again. On bind, type 3 swaps
+ * the frame background and left margin by position. Clicks go to
  * ThumbItemListener, and the same type decides which callback is called.
  */
 package app.adapter
@@ -30,11 +32,34 @@
     private var mVideoList: ArrayList<String>,
     val mAdapterType: Int,
     private var mAdaptorPosition: Int,
-    var mThumbPanelHeight: Int,
+    mThumbPanelHeight: Int,
     val context: Context,
     val mThumbListener: ThumbItemListener?
 ) :
     RecyclerView.Adapter<ThumbAdapter.ThumbViewHolder>() {
+
+    companion object {
+        /**
+         * Payload of a change that touches only the cell size, so that the bind can leave the
+         * thumbnail alone.
+         */
+        private const val PAYLOAD_PANEL_HEIGHT = "PAYLOAD_PANEL_HEIGHT"
+    }
+
+    /**
+     * Height of every cell in px. A new value resizes the cells on screen, and recycled cells
+     * follow on their next bind; an equal value does nothing. As with any notify call, set it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    var mThumbPanelHeight: Int = mThumbPanelHeight
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PANEL_HEIGHT)
+        }
+
     override fun getItemCount(): Int {
         return mVideoList.size
     }
@@ -58,6 +83,9 @@
     }
 
     override fun onBindViewHolder(holder: ThumbViewHolder, position: Int) {
+        // A recycled holder may still have the size of an earlier panel height; it is resized
+        // before the image request starts.
+        holder.updatePanelSize()
         // The list holds keys, not URLs; VideoCache turns each key into the thumbnail URL loaded
         // into the inner image.
         val mVideoUrl = VideoCache.getInstance().getVideoThumbUrl(mVideoList[position])
@@ -65,6 +93,33 @@
         GlideImageLoader.getInstance().loadImage(
             mVideoUrl, holder.mPanelImage, holder.mProgressWheel
         )
+        bindFrame(holder, position)
+    }
+
+    /**
+     * Handles a pure height change by resizing the cell and setting its frame again, while the
+     * thumbnail already shown stays. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ThumbViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is needed, for example for a holder
+        // taken from the recycled pool.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PANEL_HEIGHT }) {
+            holder.updatePanelSize()
+            bindFrame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a type 3 cell that depend on its position. The margin is a share of the
+     * frame width, so this must run after the holder has its current size.
+     */
+    private fun bindFrame(holder: ThumbViewHolder, position: Int) {
         // Type 3: the first thumb gets the active background, the others overlap slightly
         if (mAdapterType == 3) {
             // Both branches write the background and margin because a recycled holder keeps
@@ -77,9 +132,9 @@
                         null
                     )
                 )
-                // parentparams is the same object applied to mParentView at creation, so it is
-                // changed and then applied again; a frame width of 160 gives the first cell a 16
-                // px left margin.
+                // parentparams is the object applied to mParentView when the cell was last sized,
+                // so it is changed and then applied again; a frame width of 160 gives the first
+                // cell a 16 px left margin.
                 holder.parentparams?.let {
                     holder.parentparams!!.leftMargin = (holder.mThumbPanelWidth * 0.1).toInt()
                 }
@@ -109,8 +164,9 @@
     }
 
     /**
-     * Holds one cell's views and the sizes computed once from the panel height; a tap anywhere on
-     * the parent view goes through getClickedView.
+     * Holds one cell's views and the sizes computed from the panel height. The sizes are set at
+     * creation and brought up to date by updatePanelSize; a tap anywhere on the parent view goes
+     * through getClickedView.
      */
     inner class ThumbViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var mPanelImage: ImageView?
@@ -119,7 +175,14 @@
         var mParentView: RelativeLayout?
         var mThumbPanelWidth: Int = 0
         val mProgressWheel: ProgressWheel
+
+        // Panel height this cell is laid out for; it differs from mThumbPanelHeight between a
+        // height change and the next bind.
         private var mNewThumbHeight: Int = 0
+
+        // Intrinsic size of the frame drawable, which fixes the aspect ratio of the cell.
+        private val mFrameWidth: Int
+        private val mFrameHeight: Int
 
         /**
          * Type 3 cells report a thumb click and every other type reports an unlock click, both
@@ -144,20 +207,40 @@
             mParentView = view.findViewById(R.id.id_parentview)
             mProgressWheel = view.findViewById(R.id.progress_wheel1)
             mParentView!!.setOnClickListener(this)
-            // The height is read only here, so changing mThumbPanelHeight later affects only
-            // holders created after the change.
-            mNewThumbHeight = mThumbPanelHeight
-            // With a panel height of 120 and a drawable 60 high and 90 wide, the width is (120 /
-            // 60) * 90 = 180.
-            var drawable = ResourcesCompat.getDrawable(
+            // The drawable's own size does not depend on the panel height, so it is read once and
+            // a later resize needs no resource lookup.
+            val drawable = ResourcesCompat.getDrawable(
                 view.resources,
                 (R.drawable.ic_vp_fs_thumb_normal),
                 null
             )
-            // Width keeps the aspect ratio of the thumb frame drawable
+            mFrameHeight = drawable!!.intrinsicHeight
+            mFrameWidth = drawable.intrinsicWidth
+            // Called directly and not through updatePanelSize: mNewThumbHeight starts at 0, so a
+            // panel height of 0 would count as already applied.
+            applyPanelSize()
+        }
+
+        /**
+         * Resizes the cell if the adapter's panel height has changed since it was last sized. Call
+         * it only during a bind, because it replaces the layout params of the parent view.
+         */
+        fun updatePanelSize() {
+            if (mNewThumbHeight != mThumbPanelHeight) {
+                applyPanelSize()
+            }
+        }
+
+        /**
+         * Takes over the adapter's current panel height and lays out every view of the cell for
+         * it. The left margin of the parent view is reset; bindFrame sets it again for type 3.
+         */
+        private fun applyPanelSize() {
+            mNewThumbHeight = mThumbPanelHeight
+            // Width keeps the aspect ratio of the thumb frame drawable. With a panel height of 120
+            // and a drawable 60 high and 90 wide, the width is (120 / 60) * 90 = 180.
             mThumbPanelWidth =
-                ((mNewThumbHeight / drawable!!.intrinsicHeight.toFloat()) * drawable.intrinsicWidth).toInt()
-
+                ((mNewThumbHeight / mFrameHeight.toFloat()) * mFrameWidth).toInt()
 
             // Both calls read mThumbPanelWidth and mNewThumbHeight, so they must run after those
             // are set.
@@ -206,7 +289,8 @@
 
 
             // The frame background and the parent both take the full frame size; parentparams is
-            // kept so onBindViewHolder can change its margin later.
+            // kept so bindFrame can change its margin later. Each resize replaces it with a new
+            // object whose margins are 0.
             val panelBgParams: RelativeLayout.LayoutParams =
                 RelativeLayout.LayoutParams(mThumbPanelWidth, mNewThumbHeight)
             parentparams = RelativeLayout.LayoutParams(
